The test helpers act on views in ways no user could. A tap fires the click listener of a hidden or disabled button. A row tap passes any position, even one past the end of the list, to the item listener. Typing goes into a disabled field. A missing view surfaces only as a bare NullPointerException. Asking for voices in a language with no matching locale silently registers nothing. Tests can therefore pass on screens a user could not operate, and fail without saying why. Each of these should fail the test with a message naming the view or language.

The helper class claims to drive the app as a user would, but its actions sit directly on framework calls that skip everything between a user and a listener. `tap` calls `performClick` on whatever `findViewById` returns. In the framework, `performClick` calls the registered click listener without looking at whether the view is enabled, visible or even attached. A test can tap the Translate button while it is greyed out or hidden behind another screen, and the listener still runs as if the tap were legitimate. Such a test proves nothing about what a user can do.

`tapRow` has the same gap with a second one on top. It calls `performItemClick(null, row, row)`, which hands the position straight to the item listener. It does not check the row against the adapter. With a list of three rows, `tapRow(activity, listId, 5)` today calls the listener with position 5. Depending on the listener, that either throws deep inside app code, far from the test's intent, or quietly picks a wrong item. Tests that wait on list filters are exactly where the row count changes under the test, so a stale row index is a realistic mistake.

`type` calls `setText` on any `TextView`, enabled or not. `text` and the others cast the result of `findViewById` without looking at it. A wrong id, or an id from a screen that is not currently in `frame_layout`, yields a NullPointerException whose stack trace points at the helper rather than at what went wrong.

Two smaller helpers fail silently or vaguely. `voices` loops over `Locale.getAvailableLocales()` and registers every locale whose normalized language equals that of the code it is given. If the code is misspelled or the JVM has no such locale, nothing is registered. The test then sees the speech engine report the language as unavailable and fails for a reason unrelated to what it meant to test. `waitFor` ends with a bare `assertTrue`, so a timeout reads only as an AssertionError with no text.

I want one place that decides whether a user could reach a view, and I want every action to go through it. I plan a private `reachable(activity, id)` that finds the view, asserts it is non-null, asserts `isShown()` and asserts `isEnabled()`, then returns it typed by inference, the same way `findViewById` itself is generic. `isShown()` is the right test rather than `getVisibility() == VISIBLE`. It walks up the parents and requires attachment, so a visible button inside a hidden container, or inside a fragment that has been replaced, is rejected too. That relies on the activity being attached to a window. `setup()` runs the activity through to resume, and I expect it also makes the activity visible, which is probably what makes `isShown()` true for the home screen's views. A test that taps the home screen should confirm that.

Reading text is different from acting. A test may legitimately read a label that is hidden, for instance to check that a result was cleared. So `text` only gets the existence check, through a separate `find` that `reachable` builds on. That keeps reading as permissive as it is today, apart from turning a null view into a named failure instead of a NullPointerException.

Failure messages should name the view the way the test names it, so a small `name(activity, id)` helper turns the id into "view " plus its resource entry name via `getResourceEntryName`. Tapping a disabled Translate button then fails with "view translate is disabled" instead of succeeding. Every id the helpers receive comes from `R.id`, so the lookup always has a name to return. I considered passing a description string from each test instead. That would mean changing every helper's signature, and callers across the test suite would have to change with it. Deriving the name from the id keeps all signatures as they are.

For `tapRow`, the list itself must be reachable, since tapping a row of a hidden list is no more possible than tapping a hidden button. It must also have an adapter, and the row must satisfy `row >= 0 && row < adapter.getCount()`. I read the count from `list.getAdapter()` rather than from the list's cached item count. After a filter publishes results, the adapter is the source of truth the listener will index into. The message states both numbers, "view … has 3 rows, no row 5", which directly shows a stale index after filtering. The null view passed to `performItemClick` stays as it is. The existing comment still holds, and the listener sees the same arguments as before for every valid row.

`type` goes through `reachable` as well, so typing into a disabled or hidden field fails. The `setText` call and the following `idle()` are unchanged, so any text watchers still fire as before. `tap` keeps `performClick` and `idle()`. Its comment needs rewording, though, because it now has to explain why the reachability check exists at all: `performClick` would fire for a hidden or disabled view.

For `voices`, I keep the loop and its matching rule exactly as they are and add a flag set whenever a locale is registered. After the loop I assert on that flag with a message naming the code. `voices("fr")` behaves as before, registering each French locale, and passes. A typo such as `voices("fx")` now fails immediately with "no available locale for language fx" instead of leaving the engine empty. For `waitFor`, I give the final assertion a message that reflects its limit of 500 rounds, and leave the loop bounds and sleep untouched.

The imports grow by `assertNotNull`, `android.view.View` and `android.widget.ListAdapter`. All of them come from JUnit or the platform, which the file already uses. No public helper changes its name or parameters. Every call that is valid today, meaning a tap on a shown, enabled view, a row inside the list, or text typed into an enabled field, behaves identically. Only calls a user could not have made now fail.

A test should pin down the new behaviour directly. Tapping `R.id.translate` on a fresh `home()` must still switch screens. After the button is disabled, the same tap must fail with an AssertionError naming `translate`. Tapping a row equal to the adapter's count must fail rather than reach the listener. `voices` with a code no locale uses must fail.

@@ -5,12 +5,15 @@
  */
 package belralio.voice.host.translater;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,14 +47,20 @@
     }
 
     static void tap(Activity activity, int id) {
-        // performClick calls the click listener directly, and idle then runs whatever the listener
-        // posted.
-        activity.findViewById(id).performClick();
+        // performClick calls the click listener directly, even for a hidden or disabled view, so
+        // only a view the user can reach is tapped. idle then runs whatever the listener posted.
+        reachable(activity, id).performClick();
         idle();
     }
 
     static void tapRow(Activity activity, int listId, int row) {
-        ListView list = activity.findViewById(listId);
+        ListView list = reachable(activity, listId);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull(name(activity, listId) + " has no adapter", adapter);
+        // performItemClick passes any position on to the listener, even one the list does not
+        // have, so a row outside the adapter fails here instead of inside the app.
+        assertTrue(name(activity, listId) + " has " + adapter.getCount() + " rows, no row " + row,
+                row >= 0 && row < adapter.getCount());
         // Passes a null view and uses the position as the id, which calls the list's item listener
         // just as a tap on that row would.
         list.performItemClick(null, row, row);
@@ -59,11 +68,14 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Reading needs only that the view exists: a hidden label may still be checked.
+        TextView view = find(activity, id);
+        return view.getText().toString();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = reachable(activity, id);
+        field.setText(text);
         idle();
     }
 
@@ -89,7 +101,7 @@
             idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after 500 rounds of waiting", done.getAsBoolean());
     }
 
     static void offline() {
@@ -99,13 +111,41 @@
 
     /** The speech engine has voices for this language code. */
     static void voices(String code) {
+        boolean found = false;
         for (Locale locale : Locale.getAvailableLocales()) {
             // Compares normalized language codes, so one code registers every available locale of
             // that language, such as each regional variant of "fr".
             if (locale.getLanguage().equals(new Locale(code).getLanguage())) {
                 ShadowTextToSpeech.addLanguageAvailability(locale);
+                found = true;
             }
         }
+        // A code that matches no locale would leave the engine without voices and make the test
+        // fail later for an unrelated reason.
+        assertTrue("no available locale for language " + code, found);
+    }
+
+    /**
+     * The view a user could act on: present in the layout, shown on screen (it and every parent
+     * visible, attached to the window) and enabled. Otherwise the test fails naming the view.
+     */
+    private static <T extends View> T reachable(Activity activity, int id) {
+        T view = find(activity, id);
+        assertTrue(name(activity, id) + " is not shown", view.isShown());
+        assertTrue(name(activity, id) + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** The view with this id, failing the test with its name rather than returning null. */
+    private static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        assertNotNull(name(activity, id) + " is not in the layout", view);
+        return view;
+    }
+
+    /** Names a view by its resource entry, as the tests refer to it, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return "view " + activity.getResources().getResourceEntryName(id);
     }
 
     /**
